Handling a login redirect whose URL has no hierarchical part, such as "myapp:code=1", currently throws instead of reporting a failed login. Such a URL should come back as the same invalid-parameters failure as one that cannot be parsed, so callers can always rely on the returned result.

The redirect reader wraps only Uri.parse in runCatching, and turns a null outcome into INVALID_PARAMETERS with the cause "Redirect url parse failed". The guard sits in the wrong place for the bad input most likely to matter. Uri.parse is very lenient and accepts an opaque URI, one whose scheme is not followed by a slash. The call that objects is getQueryParameter, just after the guard, which throws UnsupportedOperationException for any opaque URI.

With "myapp:code=1" the present lines get a non-null uri, then uri.getQueryParameter(key) throws, and the exception leaves a function whose signature promises a Result. With the new lines isHierarchical is false for that URI, takeIf gives null, and the existing failure is returned. For "myapp://callback?code=abc" nothing changes: the URI is hierarchical and the value read for "code" is still abc.

I could widen runCatching to cover the query read as well, but that would swallow any exception raised there, and every later read from the same uri would need the same care. Checking the shape once, where the uri is obtained, means everything below works on a URI that supports queries. I reuse the existing error and message because, for a caller, a redirect that cannot carry a query is as unusable as one that does not parse. A relative or empty string counts as hierarchical, so it still goes on to the query lookup as it does now.

Both the web auth activity and the Google web handler call handleRedirectUri, so the promise belongs on that function, and I document it there. The comment above the parse also has to mention opaque URIs, since it now covers more than exceptions from Uri.parse. A test should pin that "myapp:code=1" and "myapp:" return a failure without throwing, and that a normal redirect still yields its code. It needs the real Android Uri, probably through an instrumented test, because a stubbed one would not show the exception.

@@ -68,6 +68,10 @@
     protected abstract fun createWebAuthConfig(loginParams: LoginParams): WebAuthConfig
 
     companion object {
+        /**
+         * A url that cannot be parsed, or that cannot carry query parameters at all, is reported
+         * as a Result.Failure with INVALID_PARAMETERS. It does not throw.
+         */
         suspend fun handleRedirectUri(
             url: String,
             platformType: Int
@@ -96,12 +100,16 @@
 
         private fun parseRedirectUrl(url: String, key: String): Result<String> {
             // Any exception from Uri.parse is caught and reported as INVALID_PARAMETERS with a
-            // cause message, not thrown.
-            val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return Result.Failure(
-                CommonError.INVALID_PARAMETERS.withCauseMessage(
-                    "Redirect url parse failed"
+            // cause message, not thrown. An opaque URI such as "myapp:code=1" parses fine, but
+            // getQueryParameter throws on it, so it is reported the same way.
+            val uri = runCatching { Uri.parse(url) }
+                .getOrNull()
+                ?.takeIf { it.isHierarchical }
+                ?: return Result.Failure(
+                    CommonError.INVALID_PARAMETERS.withCauseMessage(
+                        "Redirect url parse failed"
+                    )
                 )
-            )
 
             val value = uri.getQueryParameter(key)
             // An empty value such as "?code=" counts as missing.
